The base class for hardware-scanner screens states two of its rules twice. The check for "U1" devices, and the way the SDK's barcode receiver is reached, are written out once for resuming and again for pausing. The scan listener is passed to the scan helper from two places, and only one of them allows for the helper not existing yet, while the explanation sits at the other. Each rule should be stated once, with its reason beside it, so that the two sides cannot drift apart. Screens must notice no difference in scanning, call order or listener timing.

This class ties the scanner to the screen's lifecycle. onResume calls startScanDecode, then super.onResume, then opens the barcode receiver if mtype equals "U1". onPause mirrors it: closeScanDecode, super.onPause, then the same model check and the receiver closed. The two blocks differ only in the word open or close. If another model ever needs the receiver, someone has to remember both, and forgetting the pause side would leave a receiver open behind a screen that is no longer in front.

The listener has a similar split. setScanListener stores the listener and forwards it only when softDecodingAPIUtils is not null. onCreate forwards the stored one without a check, because it has just made the helper. The comment saying why this two-step arrangement exists, namely that initData runs inside super.onCreate and sets the listener too early, sits in onCreate. The null check that depends on that fact has no explanation next to it, so it reads like a defensive habit that could be tidied away. Removing it would crash any screen that sets its listener from initData.

For the receiver I want one private method, switchBarCodeReceiver, taking whether to open or close. It holds the only "U1" comparison and both SDK calls. A predicate for the model would also remove the repeated literal, but it would leave two if blocks of the same shape in the lifecycle methods. A boolean argument is not always pretty, yet with exactly two callers, one passing true from onResume and one passing false from onPause, the meaning is plain at each call. I keep fetching getSoftDecodingAPI inside each branch, so each call still receives whatever the helper returns at that moment.

I do not fold startScanDecode and closeScanDecode into that method. They run before the super call, and the receiver is switched after it. Merging them would move one of them across super.onResume or super.onPause, and I have no grounds for believing the SDK or the parent class is indifferent to that. The sequence therefore stays as it is, and the new method's comment says where it is called from.

For the listener, a private handOverScanListener carries the null check and the explanation together, and both onCreate and setScanListener call it. Having onCreate call setScanListener with the stored value would be shorter, but that method is public, so a subclass that overrides it would suddenly get an extra call during creation. Building the helper before super.onCreate would remove the need for the check altogether, but it would hand the SDK an activity that has not been through its own creation yet, which is a behavioural risk I do not want in a tidy-up.

Take mtype as "U1". Today resuming gives startScanDecode, super.onResume, openBarCodeReceiver; with the new method the comparison succeeds, open is true, and the same three calls happen in the same order. Pausing passes false and reaches closeBarCodeReceiver last, as now. With mtype as "T2" the present blocks are skipped on both sides, and the new method returns at once, so neither receiver call is made. A null mtype also behaves as before, because the literal is still on the left of equals. I read mtype at each call and do not remember a decision, in case a screen changes it.

For the listener, a screen that sets listener A during initData has it stored while softDecodingAPIUtils is null, and onCreate then passes A on. If B is set later, the helper exists and receives B immediately. If nothing was set, onCreate still passes null. GasFillingActivity and its neighbours call setScanListener with an anonymous listener, and LiquidMenu10Activity overrides onResume and onPause and calls super; none of those signatures move, so they need no attention.

A test should pin the order of calls around resume and pause for "U1" and for one other model, including that the other model never touches the receiver. It should also check that a listener set before the helper exists arrives once onCreate finishes, and that a later one replaces it straight away. This probably needs a substitute for the scan helper, since it presumably talks to device hardware.

@@ -27,15 +27,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData, run inside super.onCreate, sets the listener before the helper exists; it is
-        // handed on once the helper is made.
         super.onCreate(savedInstanceState);
         softDecodingAPIUtils = new SoftDecodingAPIUtils(this);
-        softDecodingAPIUtils.setScanListener(scanListener);
+        handOverScanListener();
     }
 
     public void setScanListener(SoftDecodingAPIUtils.ScanListener scanListener) {
         this.scanListener = scanListener;
+        handOverScanListener();
+    }
+
+    /**
+     * Gives the current listener to the scan helper. initData, run inside super.onCreate, sets the
+     * listener before the helper exists; the listener is then only kept, and onCreate hands it on
+     * once the helper is made.
+     */
+    private void handOverScanListener() {
         if (softDecodingAPIUtils != null) {
             softDecodingAPIUtils.setScanListener(scanListener);
         }
@@ -45,16 +52,27 @@
     protected void onResume() {
         softDecodingAPIUtils.startScanDecode();
         super.onResume();
-        if ("U1".equals(mtype)) {
-            softDecodingAPIUtils.openBarCodeReceiver(softDecodingAPIUtils.getSoftDecodingAPI());
-        }
+        switchBarCodeReceiver(true);
     }
 
     @Override
     protected void onPause() {
         softDecodingAPIUtils.closeScanDecode();
         super.onPause();
-        if ("U1".equals(mtype)) {
+        switchBarCodeReceiver(false);
+    }
+
+    /**
+     * Opens or closes the SDK's barcode receiver on "U1" devices and does nothing on other models.
+     * onResume and onPause call it last, after their super call.
+     */
+    private void switchBarCodeReceiver(boolean open) {
+        if (!"U1".equals(mtype)) {
+            return;
+        }
+        if (open) {
+            softDecodingAPIUtils.openBarCodeReceiver(softDecodingAPIUtils.getSoftDecodingAPI());
+        } else {
             softDecodingAPIUtils.closeBarCodeReceiver(softDecodingAPIUtils.getSoftDecodingAPI());
         }
     }
